The house pager view only works when it is inflated from XML. The two-argument constructor is the only one that inflates the layout, stores the context and sets up the pager. A view built any other way, for example with new HnbHouse3DViewPager(context), stays empty, and the first call to either setter crashes on the missing pager. Every constructor should produce a fully set-up view, with the layout, pager, transformer and page limit in place, so the view can be created in code as well as from layouts. XML inflation must behave exactly as it does today.

The view has four constructors. Only the one taking a Context and an AttributeSet does any setup. It stores the context in the `context` field, inflates `R.layout.view_house_3d` into itself, looks up `R.id.viewpager` into `viewPager` and calls `initViewPager()` to attach the page transformer and raise the offscreen limit. The other three constructors (Context only; Context, attrs and defStyleAttr; and the Lollipop four-argument one) just call the matching `super` and return. After those, `viewPager` and `context` are both null and the view has no children. The javadoc on the two-argument constructor admits this and tells callers to rely on XML inflation.

That is a trap rather than a design choice. Nothing stops anyone from constructing the view in code. If they do, the first call to `setViewPagerSource` or `setViewPagerSourceForHouseHouseInfoEntity` with a non-empty list dereferences the null `viewPager` in `viewPager.setAdapter(...)`. Even if the pager were present, the null `context` would reach `HnbViewPagerAdapter` and `new GridLayoutManager(context, 4)`. For example, take new HnbHouse3DViewPager(ctx) followed by `setViewPagerSource` with five houses. Today that throws a NullPointerException at the adapter line. After the fix the pager gets its adapter and opens at item 5000, just as the XML-inflated view does. The same holds for the three-argument constructor, which a subclass or a style-aware inflation path would hit.

I will move the body of the two-argument constructor into one private initialiser that takes the context. It sets the field, inflates the layout, finds the pager and calls `initViewPager()`. Each of the four constructors calls it once, right after its own `super` call. I am deliberately not chaining the constructors through `this(...)`. The four-argument super constructor needs API 21, so it cannot be the common target. Chaining only some of them would make it easy to inflate the layout twice. Each constructor calls `super` directly and then the initialiser exactly once, so every instance inflates `view_house_3d` exactly once, whichever path built it.

I considered replacing the `context` field reads in the setters with `getContext()`. That would only cover the null context and would still leave the view without a pager or layout, so it fixes the symptom in one spot only. Setting everything up in every constructor removes the whole class of failure. The setters, their null-or-empty guards and their behaviour stay as they are.

For the XML path nothing observable changes. The two-argument constructor still calls `super(context, attrs)`, then stores the same context, inflates the same layout with `this` as root, finds the same pager and applies the same transformer and page limit, in the same order as today. The `context` passed to the initialiser is the one given to the constructor, which matches the old assignment. `GeneralSituationPersenter`, `HomePagePersenter` and `HomeHouseTuijianView` use the view through the setters, and the view is probably inflated from layouts there, so they keep working unchanged.

Two comments become false and have to be mended. The class header says "The XML constructor inflates view_house_3d". It should say that every constructor does. The javadoc on the two-argument constructor says the other constructors leave `context` and `viewPager` null and that the setters need an XML-built view. It should instead say that every constructor prepares the view, so it can be inflated or created in code.

One edge worth noting: the three-argument constructor is what some inflation paths and subclasses reach with a default style attribute. It now inflates as well, which is the intended outcome. Orientation and other `LinearLayout` defaults are untouched, because the initialiser does not set them and neither did the old constructor.

A test should build the view with the one-argument constructor. It should check that the view has its inflated child and a non-null pager. Then it should call `setViewPagerSourceForHouseHouseInfoEntity` with a single-house list and confirm the pager gets an adapter without throwing. A second case with the three-argument constructor and `setViewPagerSource` on five houses should expect current item 5000. The same case through the two-argument constructor should give identical results, showing the XML path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of house pages in a ViewPager with a page transformer and fills a separate
- * four-column RecyclerView with price entries. The XML constructor inflates view_house_3d, finds
+ * four-column RecyclerView with price entries. Every constructor inflates view_house_3d, finds
  * the pager and sets up its transformer and page limit. setViewPagerSource then builds the pager
  * adapter from the houses, jumps to a start page far from 0 and binds the price grid, passing taps
  * on a price item to the caller's PriceListCallBack. setViewPagerSourceForHouseHouseInfoEntity
@@ -37,28 +37,36 @@
     private HomeHouseCityAdapter mAdapter = null;
     public HnbHouse3DViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and sets context and viewPager. After the other
-     * constructors both stay null, so the setters need a view built through this one, as happens
-     * when it is inflated from XML.
+     * Every constructor inflates the layout and sets context and viewPager, so the setters work
+     * whether the view is inflated from XML or created in code.
      */
     public HnbHouse3DViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_house_3d, this);
-        viewPager = findViewById(R.id.viewpager);
-        initViewPager();
+        init(context);
     }
 
     public HnbHouse3DViewPager(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public HnbHouse3DViewPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    // Called exactly once from each constructor, right after its super call, so the layout is
+    // inflated once per instance whichever constructor built it.
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.view_house_3d, this);
+        viewPager = findViewById(R.id.viewpager);
+        initViewPager();
     }
     private void initViewPager() {
         // Passing true asks the ViewPager to draw page views from last to first instead of first
